When the clip pager scrolls across several pages, each page it passes becomes current for a moment, and playback is requested for that page's clip although nobody stops on it. Callers that present long feeds need a way to have playback wait until the pager comes to rest on a page, so that clips which are only scrolled past are never started. This should be an opt-in choice when the pager item is created. Code that creates the item as it does today must keep compiling and keep today's timing, where playback begins as soon as a page becomes current.

Whether a page may play rests on `isCurrent`, which is `pagerState.currentPage == page && enabled`. That value is a key of the `LaunchedEffect`, it goes to `ShouldPlayEffect` as `enabled`, and combined with `shouldPlayState.value` it is the third argument of the clip screen. All three places therefore treat "the pager is nearest to this page" as "this page should play".

The trouble is that `currentPage` in Compose's `PagerState` follows the scroll position. It moves on as soon as another page is closest to the snap position, while the finger or the animation is still moving. During an animated scroll over several pages, each composed page on the way can be current briefly, and the effect then restarts with `enabled` true and `onShouldPlay` as its play callback. For a feed, that probably means starting and abandoning work for clips the viewer never watches.

Take a scroll from page 2 to page 5, with `enabled` true and the shared flag true. Under the present lines, when `currentPage` reaches 3, page 3 has `isCurrent` true, so its effect runs enabled and its clip screen gets true as the third argument. The same happens on page 4. With the new option on, `settledPage` is still 2 during that movement, so `mayPlay` is false on pages 3 and 4 and neither is asked to play. When the scroll ends, `settledPage` and `currentPage` are both 5, `mayPlay` becomes true there, and the effect restarts with playback enabled for that clip alone.

`PagerState` already has the value I need. `settledPage` does not change while a scroll is in progress and catches up once it finishes. The obvious alternative is a fixed delay inside the `LaunchedEffect`, relying on cancellation when the keys change. That needs a number that is too short for a slow drag and too long for a viewer who has already stopped, and it would not cover the third argument of the clip screen, which is computed during composition. Testing `isScrollInProgress` is also possible, but it would turn playback off on the page being watched as soon as a finger nudges it.

I keep `isCurrent` in the new condition instead of replacing it with the settled check. If `settledPage == page` were the only test, the page being left would go on playing until the scroll ended, even after another page had taken over as current. With `mayPlay` defined as `isCurrent` and, when the option is on, settled as well, the old page stops at the same point as today, and only the start of the new page is postponed. The cost is a short stretch in which no page plays, which seems right for a caller who has asked to wait.

The clip screen takes two separate values, and only the first should change. The third argument combines permission to play with the shared flag, so it has to use `mayPlay`; otherwise the screen could start the clip by itself while the effect is still holding back. The fourth argument stays `isCurrent`, because the page really is current while the pager is finishing its movement. Current but not playing is not a new combination for the screen either, since it already occurs whenever `shouldPlayState.value` is false.

The effect key has to change along with the `enabled` argument. If `isCurrent` stayed as the key, page 5 in the example would launch its effect at the moment it becomes current, with `mayPlay` false, and nothing would restart it when the pager settles. With `mayPlay` as the key, settling is itself the change that restarts the effect. When the option is off, `mayPlay` always equals `isCurrent`, so the effect restarts exactly when it does now.

The option has to reach the class through its constructor, and `ClipListScreen` already constructs `VerticalPagerItem`. A trailing parameter with a default value looks simplest, but `onCategorySelected` is the last parameter today and is a function type. A caller may pass it as a trailing lambda, and such a call would stop compiling once a Boolean came after it. I therefore give the primary constructor a required `playWhenSettled` and add a secondary constructor with the present fourteen parameters, which delegates with `playWhenSettled = false`. Positional, named and trailing-lambda calls then all still resolve. The price is a repeated parameter list, which I accept for a compatible signature.

Some edge cases follow from the condition. If the viewer drags past the midpoint and then returns to the page they started on, that page loses and regains `isCurrent` while `settledPage` stays on it, so playback resumes as soon as it is current again, without waiting. If `enabled` is false, `isCurrent` is false and the option makes no difference. On first display nothing is scrolling, so the settled page should match the current page and the first clip should start without extra waiting. `settledPage` is read only when the option is on and the page is current, so other callers do not subscribe to that state.

Several comments would become wrong and need to follow the code. The file header says that autoplay is gated by the current-page check and the shared flag, the note on the fallback flow says that playback depends on `isCurrent` alone, and the notes on the effect and on the third argument both describe the current status. Each should speak of `mayPlay` or of the optional settled check.

A Compose test should drive a pager through an animated scroll with the clock paused partway, and record the clips passed to `onShouldPlay`. With the option on, a page that is current in mid-scroll must not be recorded, and the page where the pager stops must be. With the fourteen-parameter constructor, the page must be requested as soon as it becomes current, which pins today's timing. I would also cover dragging away and back, and `enabled` set to false with the option on. How `ShouldPlayEffect` treats `enabled = false` still has to be checked, though it probably just does not call `onPlay`.

@@ -2,7 +2,9 @@
  * Renders one page of a vertical clip pager. It takes the clip at the page index, decides whether
  * that page is current, requests playback through a launched effect, and draws the clip screen in
  * a full-size box. Autoplay is gated by both the current-page check and the shared shouldPlay
- * flag. When there is no embedded clips state, that flag is fixed at true. Callbacks coming out of
+ * flag. With playWhenSettled, it also waits until the pager has come to rest on the page, so clips
+ * that are only scrolled past are not started. When there is no embedded clips state, the
+ * shouldPlay flag is fixed at true. Callbacks coming out of
  * the clip screen are adapted to the constructor's category, follow and action callbacks, each
  * bound to this page's clip.
  */
@@ -41,28 +43,69 @@
     private val searchState: SearchInput?,
     private val onFollowCategory: (String) -> Unit,
     private val onOpenFollowableCategory: (String) -> Unit,
-    private val onCategorySelected: (String, String) -> Unit
+    private val onCategorySelected: (String, String) -> Unit,
+    private val playWhenSettled: Boolean
 ) : @Composable (PagerScope, Int) -> Unit {
+
+    // Starts playback as soon as a page becomes current, without waiting for the pager to settle.
+    // It is a separate constructor rather than a default value, so that onCategorySelected can
+    // still be passed as a trailing lambda.
+    constructor(
+        pagerState: PagerState,
+        enabled: Boolean,
+        clipsState: StorytellerEmbeddedClipsState?,
+        clipsData: BraneTraModel,
+        onShouldPlay: (ClipModel) -> Unit,
+        uiState: ClipListState,
+        actions: CategorySettings,
+        onItemClick: (ClipModel) -> Unit,
+        onCategoryChange: (String, String) -> Unit,
+        onClipAction: (String) -> Unit,
+        searchState: SearchInput?,
+        onFollowCategory: (String) -> Unit,
+        onOpenFollowableCategory: (String) -> Unit,
+        onCategorySelected: (String, String) -> Unit
+    ) : this(
+        pagerState = pagerState,
+        enabled = enabled,
+        clipsState = clipsState,
+        clipsData = clipsData,
+        onShouldPlay = onShouldPlay,
+        uiState = uiState,
+        actions = actions,
+        onItemClick = onItemClick,
+        onCategoryChange = onCategoryChange,
+        onClipAction = onClipAction,
+        searchState = searchState,
+        onFollowCategory = onFollowCategory,
+        onOpenFollowableCategory = onOpenFollowableCategory,
+        onCategorySelected = onCategorySelected,
+        playWhenSettled = false
+    )
 
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
         // A page counts as current only when the pager sits on it and the item is enabled; for
         // example, page 3 with currentPage 3 but enabled false is not current.
         val isCurrent = pagerState.currentPage == page && enabled
+        // currentPage already moves on in the middle of a scroll, while settledPage changes only
+        // once the scroll has ended. With playWhenSettled, a page that is merely passed is
+        // therefore current for a moment but may not play.
+        val mayPlay = isCurrent && (!playWhenSettled || pagerState.settledPage == page)
         // Without an embedded clips state, a flow that holds true is used, so playback then
-        // depends on isCurrent alone.
+        // depends on mayPlay alone.
         val shouldPlayState = (clipsState?.shouldPlayState ?: MutableStateFlow(true)).collectAsStateWithLifecycle()
         // Indexing throws if page is outside the clip list, so the pager's page count must not
         // exceed clipsData.clips.size.
         val clip = clipsData.clips[page]
         val clipId = clip.id
 
-        // The effect restarts whenever the clip id, the current status or the shouldPlay value
-        // changes. As a result, onShouldPlay fires again each time this page becomes current while
-        // playback is allowed.
-        LaunchedEffect(clipId, isCurrent, shouldPlayState.value) {
+        // The effect restarts whenever the clip id, mayPlay or the shouldPlay value changes. As a
+        // result, onShouldPlay fires again each time this page becomes current, or settles when
+        // playWhenSettled is on, while playback is allowed.
+        LaunchedEffect(clipId, mayPlay, shouldPlayState.value) {
             ShouldPlayEffect(
-                enabled = isCurrent,
+                enabled = mayPlay,
                 onPlay = onShouldPlay,
                 clip = clip,
                 shouldPlayState = shouldPlayState
@@ -76,7 +119,7 @@
                 // The page is the clip screen (page.ClipPageContent = app.clip.state.clipScreen).
                 val settingsTheme = clipsData.theme ?: uiState.settingsTheme
                 // Arguments are positional and must follow clipScreen's parameter order. The third
-                // passes isCurrent combined with shouldPlay, the fourth passes isCurrent alone,
+                // passes mayPlay combined with shouldPlay, the fourth passes isCurrent alone,
                 // and settingsTheme prefers the feed theme over the UI state's. A category without
                 // an externalId is forwarded as an empty id. A link callback sends the url first
                 // and the linked clip id second. The follow and open callbacks do nothing when the
@@ -84,7 +127,7 @@
                 ClipPageContent(
                     clip,
                     uiState.clipKey,
-                    isCurrent && shouldPlayState.value,
+                    mayPlay && shouldPlayState.value,
                     isCurrent,
                     uiState.theme,
                     settingsTheme,
